The bind-phone screen always asks its host activity to show the title "绑定手机号". The same screen is a natural fit for changing a number that is already bound, but then the title is wrong and the activity cannot change it. The activity opening the screen should be able to choose the title, and it should still be chainable with the existing item setup. The chosen title must survive the fragment being recreated, for example on rotation, rather than falling back to the default. Screens opened as today must keep the current title.

The title is set in onActivityCreated. When a host implementing LoginInformationView is attached, the fragment calls host.showTitle with the fixed literal "绑定手机号". The activity that opens the screen builds it with new BindPhoneFragment().setItem(item) and hands it to replaceFragment. It has no way to say what the screen is for. Whether the user binds a first number or replaces one, the title bar reads the same. The text lives inside a lifecycle callback, so the only way to vary it today would be a subclass or a second fragment, which is far too heavy for one string.

I want a public setter the activity can chain right after the constructor, the way setItem already works. setItem is declared to return BaseFragment, so anything chained after it only sees BaseFragment. I make the new setter return BindPhoneFragment instead. Then new BindPhoneFragment().setTitle(...).setItem(item) compiles and still produces the BaseFragment that replaceFragment receives. I leave setItem exactly as it is, so the existing call keeps compiling and behaving the same.

The obvious pattern to copy is the item field: store the title in a plain field and read it in onActivityCreated. That breaks on recreation. When the system rebuilds the fragment it uses the no-argument constructor, and nothing restores plain fields. The only state the fragment carries across today is the view model, which onSaveInstanceState stores under "KEY_VIEW_MODEL". A title kept in a field would quietly turn back into the default after a rotation. I could also write the title into the saved-state bundle beside the view model. But the title is configuration given at creation, not user input, and the fragment arguments bundle is the tool the framework restores for exactly that.

So setTitle reads getArguments(). If no bundle exists yet, it creates one and passes it to setArguments, then puts the string under a private key. setArguments is only valid before the fragment is added, which matches how the activity builds the fragment before replaceFragment. If an arguments bundle already exists, the setter puts the string into it rather than replacing it, so nothing else stored there is lost. Both the key and the default wording become private constants, so the literal appears only once.

On the reading side, a small private helper gets the string from the arguments. It falls back to the default when there are no arguments, when the key is missing, or when the stored value is null or empty, and TextUtils.isEmpty, already used in this class, covers those cases. That makes setTitle(null) and setTitle("") mean "use the default", and I document that on the setter, because a blank title bar would only be an accident. onActivityCreated keeps its host null check and passes the helper's result to showTitle.

Two examples. A fragment built as today with new BindPhoneFragment().setItem(item) has no arguments, so the helper returns "绑定手机号", the same string showTitle gets now. A fragment built with setTitle("更换手机号") before setItem puts that string into its arguments, and showTitle receives "更换手机号". After a rotation the framework hands the same arguments to the rebuilt instance, so the title stays "更换手机号". With a plain field it would have fallen back to "绑定手机号".

I also update the class header comment. It currently says that the view model survives recreation through the saved-state bundle. It should also say that the title is configurable and kept in the arguments, so a reader does not expect it in onSaveInstanceState.

A test should pin down three things. The default title is shown when setTitle is never called. A custom title reaches showTitle. Null or empty falls back to the default. An instrumented test that recreates the activity should check that the custom title is still shown afterwards, since that is the reason for using arguments instead of a field.

@@ -3,7 +3,9 @@
  * Clicks arrive through two listener classes, which run validate and then call the presenter. The
  * presenter's observers call back into the view methods to start or cancel the code countdown,
  * record the bound number and leave the screen. The view model holds the typed values and survives
- * recreation through the saved-state bundle, stored and read under the same key.
+ * recreation through the saved-state bundle, stored and read under the same key. The title shown
+ * by the host can be chosen by the activity that opens the screen; it is kept in the fragment
+ * arguments so it also survives recreation.
  */
 package com.welvilor.estudy.mob.logininformation;
 
@@ -23,6 +25,9 @@
 		extends BaseFragment
 		implements BindPhoneContract.BindPhoneView {
 
+	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String DEFAULT_TITLE = "绑定手机号";
+
 	private FragmentBindPhoneBinding binding;
 	private LoginInformationView host;
 	private BindPhoneContract.BindPhonePresenter presenter;
@@ -35,6 +40,23 @@
 	 */
 	public BaseFragment setItem(PersonalInformationItem item) {
 		this.item = item;
+		return this;
+	}
+
+	/**
+	 * Sets the text the host shows as the title while this screen is open, for example when the
+	 * screen is used to change an already bound number. The title is kept in the fragment
+	 * arguments, so it survives recreation and must be set before the fragment is added. Returns
+	 * this so it can be chained after the constructor and before setItem. A null or empty title
+	 * means the default title is shown.
+	 */
+	public BindPhoneFragment setTitle(String title) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(KEY_TITLE, title);
 		return this;
 	}
 
@@ -104,8 +126,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (host != null) {
-			host.showTitle("绑定手机号");
+			host.showTitle(getTitle());
 		}
+	}
+
+	private String getTitle() {
+		Bundle args = getArguments();
+		String title = (args == null) ? null : args.getString(KEY_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
